Clearing tip counters only works one key at a time. A screen that wants to reset several counters at once has to nest one clear call inside another's callback and work out for itself which result to show. I want the tips service to accept a list of keys and clear them in order. It should report once: success after the last key is cleared, or the first failure, after which no further keys are tried. An empty list should report success without any request. Clearing a single key must behave exactly as it does today.

Today clearTipsCount takes one tipsKey and sends it as the form field tipskey to the removetips endpoint. The token suffix goes on the URL. In the success handler, a result of "0" produces the localized eliminate_successful string through onFinish. Any other result hands the server's reason to onFailed. A parse problem gives the fixed "JSON 解析错误" text, and a transport failure gives network_connection_isfailed. Every delivery passes through the same guard: the listener is called only when isInterrupt is clear and a listener exists, and otherwise the flag is cleared.

Nothing in the service lets a caller clear more than one counter. The endpoint takes a single key per request, so clearing several counters needs several requests. Every caller that wants this must chain them itself. The result reaches the caller through PostRecordResponseListener, so a caller chaining by hand has to implement that listener once per step. It would also have to repeat the service's own isInterrupt handling, which it cannot reach properly from outside. The service is the natural place for the chain.

I keep the wire format exactly as it is: one POST per key, each with one tipskey field. Joining keys into one field or adding a new parameter would assume support on the server that this code gives no sign of. Sequential requests rely only on what the endpoint already accepts. Sending the requests in parallel would be faster, but then the service would have to count replies and decide which of several failures to report. It could also end up with a mix of cleared and uncleared keys and no clear order. Going in order means the first failure stops the run, every key before it is known to be cleared, and every key after it is untouched. That is easy to state in the documentation and easy for a caller to act on.

To avoid a fifth copy of the request and handler code, I move the body of clearTipsCount into a private method. It takes the list of keys, the index of the key to send now, and the listener. The public clearTipsCount keeps its signature and simply calls that method with a one-element list from Collections.singletonList and index 0. The new public method for several keys calls the same private method with index 0 and a copy of the caller's list. The copy, an ArrayList, keeps a caller who modifies its list after the call from changing keys that are still to be sent. Both Collections and ArrayList are standard and need imports next to the existing java.util.List import.

The only real change in the handler is the success path. When the result is "0" and index + 1 is still below the size of the list, the handler starts the request for the next key instead of notifying the listener. When the result is "0" and this was the last key, the existing branch runs unchanged and reports eliminate_successful. The non-zero result, the exception branch and onFailure stay as they are. A failure at any position therefore ends the chain, because none of those branches starts another request.

isInterrupt needs some thought. Its documented effect is that a set flag swallows one callback and is then reset. With a chain, the caller gets only one callback for the whole run. If the flag is set while the chain is under way and the chain kept going, the flag would be consumed only at the very end. That would cost one request per remaining key for a result nobody wants. I treat each intermediate step as a point where the flag is checked. If it is set, the chain stops there and the flag is reset, just as the final delivery would have been swallowed. If it is clear, the next request goes out. The listener being null does not stop the chain, because a null listener only means nobody is told of the outcome. The counters should still be cleared, as they are today for a single key with no listener.

An empty or null list is the remaining edge case. Sending no request at all and reporting failure would be odd, since nothing went wrong. Passing index 0 into the private method would throw on tipsKeys.get(0). So the public method checks for it first and reports eliminate_successful immediately, through the same guard, so a set flag is still consumed. This is a synchronous callback, unlike every other outcome in the service, which arrives later from the HTTP client. I think that is acceptable for a call that does no work, and the method's comment says that no request is sent.

Take the single-key case, clearTipsCount with any key and a reply of result "0". Today that goes straight to onFinish with eliminate_successful. Under the new lines the list has size 1 and index is 0. The condition index + 1 < tipsKeys.size() reads 1 < 1, which is false, so control falls to the else-if on result "0" and produces the same onFinish call with the same string. A reply with result "5" still reaches onFailed with the server's reason. Nothing a current caller sees changes. ExitMemberActivity only uses getExitMemberList anyway, so it is unaffected either way.

Now a two-key case with keys "a" and "b". The first reply is result "0", so index 0 plus one is 1, which is below 2, and the handler posts a second request with tipskey "b" while the listener hears nothing. If the second reply is result "0", the check reads 2 < 2, which is false, and onFinish receives eliminate_successful once. If the second reply instead has result "1" with some reason, onFailed receives that reason, and the "a" counter stays cleared on the server. A transport failure on the first request gives network_connection_isfailed and "b" is never sent.

The failure message does not say which key failed. I considered prefixing the key to the reason, but that would change texts the single-key path already delivers. It would also mix server reasons with client-built strings in a way the rest of the service never does. A caller that needs per-key detail can still call the single-key method in its own loop.

Recursion depth is not a concern. Each step starts from an asynchronous HTTP callback rather than a direct call, so the stack unwinds between requests however long the list is.

The file header describes the class as clearing one counter by key, and that is no longer true, so I update it to say that counters are cleared by key with one request per key, sent in order. The comment above the success branch gains the note that confirmation comes only after the last key. The new intermediate branch gets its own comment about how isInterrupt stops the chain. The Javadoc of the new method states the reporting rule: one callback, the first failure wins, later keys are untouched.

A test should pin down several things. Clearing a single key produces exactly one request and the same callbacks as before. A list of three keys whose replies all succeed produces three requests in list order and exactly one onFinish. A failure on the second key produces one onFailed with that reply's reason and no third request. An empty list produces one onFinish and no request. Setting isInterrupt before the first reply of a two-key run stops after one request, calls no listener method, and leaves the flag cleared. Changing the caller's list after the call has no effect on the keys that are sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps four token-authenticated POST calls to the tips endpoints: fetching the tip counters,
- * clearing one counter by key, and listing newly joined and exited members. Each method appends
+ * clearing counters by key (one request per key, sent one after another in list order), and
+ * listing newly joined and exited members. Each method appends
  * the token from TokenHelper to the URL and posts through the inherited client. Its
  * JsonHttpResponseHandler reads "result" and "reason", treats a result of "0" (case-insensitive)
  * as success, and parses the payload with the inherited gson. Each outcome, including an HTTP
@@ -25,6 +26,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,9 +136,36 @@
 	 * @param listener
 	 */
 	public void clearTipsCount(String tipsKey, final PostRecordResponseListener listener){
+		clearTipsCountAt(Collections.singletonList(tipsKey), 0, listener);
+	}
+
+	/**
+	 * 批量清除服务器提醒
+	 * Clears the counters one request at a time, in list order, and reports once: onFinish after
+	 * the last key is cleared, or onFailed with the first failure, leaving later keys untouched.
+	 * @param tipsKeys
+	 * @param listener
+	 */
+	public void clearTipsCounts(List<String> tipsKeys, final PostRecordResponseListener listener){
+		if (tipsKeys == null || tipsKeys.isEmpty()) {
+			// Nothing to clear: no request is sent and success is reported straight away.
+			if (!isInterrupt && listener != null) {
+				listener.onFinish(context.getResources().getString(
+						R.string.eliminate_successful));
+			} else {
+				isInterrupt = false;
+			}
+			return;
+		}
+		// Copy the keys so later changes by the caller cannot alter a chain already under way.
+		clearTipsCountAt(new ArrayList<String>(tipsKeys), 0, listener);
+	}
+
+	private void clearTipsCountAt(final List<String> tipsKeys, final int index,
+			final PostRecordResponseListener listener){
 		RequestParams params = new RequestParams();
 		// The key naming which counter to clear is sent as the form field tipskey.
-		params.put("tipskey", tipsKey);
+		params.put("tipskey", tipsKeys.get(index));
 		String GetParamString = "";
 		try {
 			GetParamString = TokenHelper.FetchToken(context);
@@ -153,8 +183,16 @@
 					String result = response.get("result").toString();
 					String reason = response.get("reason").toString();
 					// Success reports a localized confirmation string to the listener, not the
-					// server's reason.
-					if (result.equalsIgnoreCase("0")) {
+					// server's reason, and only once the last key has been cleared.
+					if (result.equalsIgnoreCase("0") && index + 1 < tipsKeys.size()) {
+						// More keys remain: move on to the next one. A set isInterrupt stops the
+						// chain here and is reset, just as it would swallow the final callback.
+						if (!isInterrupt) {
+							clearTipsCountAt(tipsKeys, index + 1, listener);
+						} else {
+							isInterrupt = false;
+						}
+					} else if (result.equalsIgnoreCase("0")) {
 						if (!isInterrupt && listener != null) {
 							listener.onFinish(context.getResources().getString(
 									R.string.eliminate_successful));
